The toolbar of the store "more" screen gets its title only when a book page has loaded successfully. Until then, and whenever the first load fails or comes back empty, this screen never gives the toolbar a title, even if the caller already knows the store's name. A rebuilt view starts without one too.

Let callers pass an optional title under the `TJ_TITLE` argument, or through `StoreMoreFragment.newInstance(tjId, title)`. Show it from the start, let a loaded title replace it, and keep the current title when the view or the fragment is recreated. Callers that pass only `TJ_ID` must see no change on first opening.

The only assignment I find to the toolbar title here is in the `SuccessResult` branch, where `binding!!.toolbar.title` takes `moreItem.title`. `onViewCreated` starts by setting the navigation icon and its click listener, but gives the toolbar no title. So the title depends entirely on a successful result reaching the current view.

That leaves two gaps. The first is the time before a page arrives, which becomes permanent if the load fails or finds no books. The second is recreation: the header comment says that the lazily built adapter stays on the fragment across views, but the title is only written into the view. When the view is destroyed and built again, the books can still be there while the new toolbar has no title from this class until another `SuccessResult` comes in.

The fragment cannot invent a name for the first gap, because `onAttach` reads only `TJ_ID` from the arguments. The caller probably does know one, since the user usually arrives from an entry that shows it. An optional second argument is therefore the natural source, and it uses the mechanism by which this screen already receives its input.

For the second gap I keep the current title in a fragment field, `mTitle`, next to the other state that outlives a view. The `SuccessResult` branch stores `moreItem.title` there and still assigns the same value to the toolbar. `onViewCreated` then writes the field into the new toolbar. Reading the title back from the old toolbar in `onDestroyView` would also work, but it would make a view the owner of the state, and the value would be lost if the whole fragment were recreated.

Recreation of the fragment needs one more step. A new instance has a fresh field, and `onAttach` requests the first load again, so the loaded title would fall back to the caller's title or to nothing for a while. I save `mTitle` in `onSaveInstanceState` and read it in `onCreate`, where a saved title wins over the argument. That order matters because the saved title is the later one: it either came from a result or is the argument itself. Saving from the field also means that `onSaveInstanceState` does not touch `binding`, so it is safe when the fragment currently has no view.

Take a caller that passes id "42" and title "Staff picks", with a store whose own title is "Editors' picks". With the present code the title argument is ignored, and the toolbar gets no title from the fragment until the first success, when it becomes "Editors' picks". With the new code `onCreate` puts "Staff picks" into `mTitle`, `onViewCreated` shows it at once, and the success replaces both the field and the toolbar text with "Editors' picks". If the load fails instead, "Staff picks" simply stays.

Now recreate that fragment after the success. At present the new toolbar again waits for a result. With the new code the saved state holds "Editors' picks", so the new toolbar shows that immediately, not "Staff picks", even though the arguments still carry the caller's title.

A caller without a title must keep what it gets now. `getCharSequence` returns null for a missing key, and `onViewCreated` assigns the title only when `mTitle` is not null. This matters because the layout may define a title of its own, which still has to be checked, and writing null over it would change the screen for existing callers. I use null for "no title" instead of an empty string, so that the absent case stays distinct from any text a caller passes.

The success branch deliberately does not fall back to the caller's title. Whatever a result carries is assigned to the toolbar today, and that stays so. If a result carried a null title, the toolbar would be cleared as it is now, and `mTitle` would become null with it. I declare the field as `CharSequence?` because that is the type the toolbar accepts, so anything that can be assigned to the toolbar can also be stored in the field. It also lets `Bundle` keep the value without a conversion.

For the calling side I add `newInstance(tjId, title)` with the title defaulting to null, and constants for both argument keys. `onAttach` switches to the constant for `TJ_ID`, whose value is unchanged, so the factory and the reader cannot drift apart. `StoreMoreActivity` creates the fragment with `StoreMoreFragment().apply`, and the implicit constructor remains, so that code compiles and behaves as before. It will show an early title only once it passes one, which is a separate change in that class.

The timing inside the fragment is simple. `onCreate` runs before `onCreateView`, which is where the results are subscribed, so a loaded title cannot be overwritten by the argument afterwards. If a result is delivered right after the view is built, the order is still correct, because the success assignment comes after the one in `onViewCreated`. The header comment also needs a few words, since it currently names only the adapter as staying on the fragment across views.

A test should launch the fragment with `newInstance("42", "Staff picks")` and a repository that does not answer, and expect "Staff picks" in the toolbar. It should then deliver a success titled "Editors' picks", recreate the fragment while the repository is silent again, and expect "Editors' picks". A third case should pass only `TJ_ID` and check that the toolbar keeps whatever title the layout gives it until a success arrives. A failed first load with a title supplied deserves its own check, because that is where the early title is the only one the user ever gets.

@@ -3,7 +3,9 @@
  * pushes 0 into its stateSubject to request the first load. onCreateView subscribes to
  * resultSubject and turns each result into list and spinner changes. onViewCreated wires the list,
  * pull-to-refresh, back navigation and the to-top button. The subscriptions are cleared in
- * onDestroyView, while the lazily built adapter stays on the fragment across views.
+ * onDestroyView, while the lazily built adapter and the toolbar title stay on the fragment across
+ * views. The title is the optional TJ_TITLE argument until a successful result brings the store's
+ * own, and it is saved with the instance state for a recreated fragment.
  */
 package app.ui.bookstore.storemore
 
@@ -35,6 +37,12 @@
      */
     var scrollY = 0
 
+    /**
+     * The title the toolbar shows: the caller's one at first, then the one of the latest
+     * successful result. Null while neither is known.
+     */
+    private var mTitle: CharSequence? = null
+
     private val mAdapter by lazy {
         StoreMoreAdapter()
     }
@@ -52,7 +60,7 @@
         arguments?.let {
             // A missing key gives an empty id.
             val tjId = it.getString(
-                "TJ_ID", ""
+                ARG_TJ_ID, ""
 
             )
             mViewModel = StoreMoreViewModel(RepositoryProvider.provideStoreRepository(), tjId)
@@ -60,6 +68,19 @@
             // send the same value.
             mViewModel.stateSubject.onNext(0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved title is newer than the argument, as it may come from a loaded result.
+        mTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: arguments?.getCharSequence(ARG_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the toolbar, since the view may already be gone here.
+        outState.putCharSequence(STATE_TITLE, mTitle)
     }
 
     override fun onCreateView(
@@ -74,6 +95,8 @@
                 when (it) {
                     is SuccessResult -> {
                         val moreItem = it.item
+                        // The loaded title replaces the caller's one, also for later views.
+                        mTitle = moreItem.title
                         binding!!.toolbar.title = moreItem.title
                         val items = moreItem.books
                         // isLoading is true while a load-more page is pending, so that page is
@@ -137,6 +160,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a known title the toolbar keeps what the layout gives it.
+        mTitle?.let {
+            binding!!.toolbar.title = it
+        }
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -172,4 +199,31 @@
         }
         mDisposables.add(toTop)
     }
+
+    companion object {
+
+        /** Argument key of the store "more" id, a String. */
+        const val ARG_TJ_ID = "TJ_ID"
+
+        /** Argument key of the optional title to show until a result brings its own. */
+        const val ARG_TITLE = "TJ_TITLE"
+
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Builds the fragment for one store "more" id.
+         *
+         * @param tjId the id whose books are listed
+         * @param title shown in the toolbar until the first successful load, or null to leave
+         * the toolbar as it is until then
+         */
+        fun newInstance(tjId: String, title: CharSequence? = null): StoreMoreFragment {
+            val args = Bundle()
+            args.putString(ARG_TJ_ID, tjId)
+            args.putCharSequence(ARG_TITLE, title)
+            return StoreMoreFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
